The hidden host activity swallows broadcast receiver registrations. Any background plugin that registers a receiver through the Cordova activity never gets a broadcast. It gets back the activity's own intent instead of the sticky broadcast it asked for. When that plugin later unregisters the same receiver, the call reaches the owning service, which never saw it, and fails. Plugins that listen for system changes should work in the background service as they do in the app. Registrations should be real, and unregistering should succeed. Any receivers a plugin forgets should be released when the service tears the activity down.

The host activity is built by hand inside the sync service. The system never starts it, so the class overrides a few Context methods to borrow what it needs from the owning context. The window manager and the package name come from that context. `registerReceiver(BroadcastReceiver, IntentFilter)` is overridden to do nothing at all and return `getIntent()`. According to its own comment, that is whatever intent the service set on the activity.

That override breaks receivers in three ways. First, the receiver is simply dropped. No broadcast is ever delivered to it, so a plugin that watches connectivity, locale or some other system state through the activity silently stops getting updates. The `backgroundPluginNames` list keeps plugins such as NetworkStatus, Globalization and Geolocation alive in the background. They probably rely on exactly this kind of listener.

Second, the return value is wrong by contract. A caller of the two-argument `registerReceiver` expects the most recent sticky broadcast that matches the filter, or null. Here it gets the activity's intent, an unrelated object whose action and extras have nothing to do with the filter. A plugin that reads, for example, a status extra from the returned intent reads garbage or nothing.

Third, the asymmetry is worse than a no-op. `unregisterReceiver` is not overridden, so it falls through the ContextWrapper chain to the base context. The constructor attached the owning context as that base with `attachBaseContext(context)`. The service never had that receiver registered, so the platform rejects the call with an IllegalArgumentException. The plugin's own cleanup code therefore throws, typically from its destroy path, which runs inside `appView.handleDestroy()`.

The other overloads, those with a permission, a handler or flags, are not overridden. They already go through the wrapper to the owning context and register for real. Only the two-argument form is broken, and it is the one most plugins use.

I want the two-argument `registerReceiver` to hand the registration to the owning context. That context is a running service, so the registration is real. It should return exactly what that context returns. I also want `unregisterReceiver` overridden so that a receiver registered here is released on the same context.

I considered going through `super.registerReceiver` instead of `context.registerReceiver`. Because the base context is the same object, that would end up in the same place. Calling `context` directly matches how `getPackageName` already borrows from the owning context, and it does not depend on what the wrapper chain happens to be.

There is one more gap. A plugin that registers a receiver and never unregisters it leaks. Today that is harmless, because nothing was ever registered. Once registrations are real, a forgotten receiver stays attached to the service after the activity is torn down. It keeps receiving broadcasts into a plugin whose web view is gone.

So the activity keeps a `registeredReceivers` list, typed `ArrayList<BroadcastReceiver>`. A receiver goes into the list when it is registered through the two-argument override, and comes out when it is unregistered through this activity. A null receiver is only a sticky query, so it is not tracked. A receiver registered twice is tracked once, because the platform also keeps one registration per receiver and adds the new filter to it.

`onDestroy` then releases whatever remains, after `appView.handleDestroy()`. The order matters. Plugins get their own destroy callbacks first and unregister through the activity, which removes them from the list. Only the leftovers are handled afterwards, so no receiver is unregistered twice through this path.

The release loop calls `context.unregisterReceiver` directly rather than the override, so the list is not changed while it is walked. The list is cleared once at the end. Each call is wrapped to swallow an IllegalArgumentException. A plugin could have registered through the activity but unregistered straight on the context it gets from the web view, which is the owning context passed to `createEngine`. In that case the receiver is already gone, and destroying the activity should not fail because of it.

The overridden `unregisterReceiver` removes the receiver from the list and then always forwards to the owning context, tracked or not. This keeps the platform contract. Unregistering a receiver that was never registered anywhere still throws, as it does today. A receiver registered on the owning context by another route can still be released through the activity, exactly as the wrapper allowed before.

I am deliberately not tracking registrations made through the other overloads. They already bypass this class, their behaviour is unchanged, and overriding the flags variant would tie the class to a newer API level than it uses now. Two comments need fixing. The class header says receiver registration does nothing, and the old `registerReceiver` comment claims the service-set intent comes back. Both would become false, so both get rewritten. The `onDestroy` comment gains a sentence about releasing leftovers.

Here is a concrete case. A plugin registers receiver R with a filter for a sticky system action while the service runs. Under the present lines, the call returns the activity's intent, or null if the service set none, and R never fires. When the service calls `onDestroy`, the plugin's cleanup unregisters R through the activity, and that throws from inside `handleDestroy`. Under the new lines, the owning context registers R and the call returns the current sticky broadcast for that action. The list holds R. The plugin's cleanup unregisters R, the list becomes empty, `releaseReceivers` finds nothing to do, and destruction completes cleanly. If the plugin instead forgets R, the list still holds R after `handleDestroy`, and the release loop unregisters it from the service.

The sync service itself sees no difference in what it calls. It constructs the activity, calls `loadUrl`, and later calls `onDestroy`, all with the same signatures and results. The only observable change for it is that `onDestroy` now also detaches leftover receivers from the service.

A test should check several things against a host context that records registrations. Registering through the activity registers on the owning context and returns that context's result, not `getIntent()`. Unregistering a tracked receiver succeeds and leaves nothing behind. `onDestroy` releases a receiver the plugin never unregistered. `onDestroy` does not throw when that receiver was already unregistered directly on the owning context. A null-receiver registration returns the sticky intent without being tracked.

@@ -3,7 +3,8 @@
  * The constructor attaches the given context and loads config.xml, keeping only the plugin entries
  * whose service is in backgroundPluginNames. loadUrl builds and initialises the web view on first
  * use, then loads the page. Window manager and package name come from the owning context, and
- * receiver registration does nothing, because the system never started this instance.
+ * receivers are registered with the owning context, because the system never started this
+ * instance; any a plugin leaves registered are released when the service destroys it.
  */
 package com.obrinex.cordova.service;
 
@@ -32,6 +33,11 @@
     private CordovaPreferences preferences;
     private ArrayList pluginEntries = new ArrayList<PluginEntry>();
     private Context context;
+    /**
+     * Receivers that plugins registered through this activity. They live on the owning context,
+     * so any a plugin leaves behind are released in onDestroy rather than outliving the web view.
+     */
+    private ArrayList<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
     /**
      * Only plugins named here are loaded; a service missing from this list is dropped even if
      * config.xml declares it.
@@ -129,9 +135,21 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // No receiver is registered; the activity's intent, set by SyncService, is returned
-        // instead.
-        return getIntent();
+        // This activity was never started by the system, so the registration goes to the owning
+        // context, which was. The result is whatever the owning context returns: the current
+        // sticky broadcast matching the filter, or null.
+        Intent stickyIntent = context.registerReceiver(receiver, filter);
+        if (receiver != null && !registeredReceivers.contains(receiver)) {
+            registeredReceivers.add(receiver);
+        }
+        return stickyIntent;
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        // Receivers registered here live on the owning context, so they are released there too.
+        registeredReceivers.remove(receiver);
+        context.unregisterReceiver(receiver);
     }
 
     @Override
@@ -142,10 +160,24 @@
     @Override
     public void onDestroy() {
         // Lets the web view and its plugins shut down; the service calls this directly because the
-        // system never destroys this activity.
+        // system never destroys this activity. Receivers the plugins did not unregister themselves
+        // are released afterwards so they do not stay attached to the owning context.
         if (appView != null) {
             appView.handleDestroy();
         }
+        releaseReceivers();
+    }
+
+    private void releaseReceivers() {
+        // The owning context is called directly, so the list is not changed while it is walked.
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered straight on the owning context.
+            }
+        }
+        registeredReceivers.clear();
     }
 
     /**
